Any index outside 0 to 28 silently falls into the `default` branch and renders the replayability card. GamePage relies on this by passing 29. A mistyped or stale index does not fail; it quietly puts the card in a list slot. In a Row-scoped slot such as a button label, it fails only on first composition, with a ClassCastException that points nowhere near the real mistake.

The replayability card should stay a real, named index that keeps working for 29. Any other index should be refused as soon as the lambda is created, with a message that names the bad value and the valid range.

Today `invoke` switches on `index`, and every value it does not list reaches `default`. That branch casts the first argument to `ListItemScope`, runs the usual change-bit test, and emits `DesignKit.Card(GamePage.REPLAYABILITY_CARD, ...)`. The field's own documentation admits this: values 0 to 28 get a dedicated case and everything else, negatives included, renders the card. So the card has no index of its own. It is whatever a caller gets by missing every case. GamePage uses 29 for it, and that works only because 29 happens to be out of range.

The weakness is that a wrong index cannot be told apart from a deliberate one. Decorations builds `new ScreenContentLambda(index)` from a variable, and EmbersRunScreen passes `block` into both the wrapping lambda and the constructor. If either value is ever off by one or out of date, one of two things happens. In a list-item slot the screen shows the replayability card where something else belongs, and nothing complains. In a button's RowScope the `default` cast throws ClassCastException on the first composition. The stack trace then points at the scope cast inside `invoke`, not at the place that built the lambda with a bad number. Neither outcome helps whoever has to find the mistake.

Take index 30 with a ListItemScope first argument. Under the present lines the switch falls to `default`, the cast succeeds, and the card is drawn, exactly as for 29. Take index -1 with a RowScope. The switch again reaches `default`, the `(ListItemScope) scopeArg` cast fails, and the failure surfaces during composition. Under the new lines, 29 goes to an explicit `case 29` with the same body, so GamePage's slot renders the same card with the same flags. Constructing with 30 or -1 throws IllegalArgumentException at once, with a message such as "Unknown content index 30, expected 0 to 29".

I want the check in the constructor rather than only in `invoke`. The instance is bound to one index for its whole life, and most instances are built once, in static fields of GamePage, AppBlocks and Reader, or while a screen assembles its list items. Failing at construction puts the error at the line that chose the number. A check only in `invoke` would fire deep inside composition and could be hidden if the slot is never shown. The field stays `public final int index` with the same name and the same meaning, so anything that reads it keeps working.

I am deliberately not turning `default` into a guessed mapping, such as wrapping indices modulo 30 or clamping them to the nearest case. That would just replace one silent wrong answer with another. I am also not removing the card from this class or giving it a new constructor. Callers already pass 29, and the task is to make that the only way in.

The switch still needs a `default` so the method compiles with a return on every path. Once the constructor limits the range, that branch cannot be reached. It throws IllegalStateException naming the index rather than drawing anything, so a future change that widens the constructor check without adding a case fails loudly instead of reviving the fall-through. A single private constant holds the highest valid index. That keeps the constructor check and its message in step, and whoever adds index 30 has one number to move along with the new case.

Several comments become false and must change with the code. The file header should say that only 0 to 29 exist. The field's Javadoc must describe 29 as the card and say that other values are refused, instead of saying they fall to `default`. The comment above the old `default` block describes it as catching 29 or -1. It now belongs to `case 29`, and the new `default` gets its own comment. The remark in index 28 refers to "the card in the default branch", which should now point to index 29. The comment above `invoke` can state the invariant the `default` relies on.

Edge cases are mostly about the boundaries. Index 0 and index 29 must both be accepted, and -1 and 30 must both be refused, so the check is `index < 0 || index > LAST_INDEX`. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are caught by the same comparison without overflow. Nothing about the change-bit handling, the node opening and closing, or the returned `unit` changes for any valid index. In particular index 1 still returns its modifier, and index 11 still reads `item.c`.

Callers that pass valid indices see no difference: 0, 2, 9, 10, 12 to 15, 21, 24 to 28 and 29 all appear in the program and all stay in range. Decorations and EmbersRunScreen compute their index at runtime, so they probably pass values within 0 to 29, but that still has to be checked. If either relies on the old fall-through, it will now fail where it constructs the lambda, which is the point.

A test should construct every index from 0 to 29 without error. It should check that 29 with a ListItemScope emits the replayability card and calls `skipToGroupEnd` when the change bits allow skipping, just as before. It should also assert that -1, 30 and `Integer.MAX_VALUE` throw IllegalArgumentException whose message contains the offending value.

@@ -5,6 +5,7 @@
  * one pattern: test the change bits with shouldExecute, emit content when it allows, or call
  * skipToGroupEnd when it does not. Layout bodies open reusable nodes and must close each with
  * end(true) before returning. Index 1 differs by returning a modifier instead of Unit.
+ * Indices run from 0 to 29; any other index is refused when an instance is created.
  */
 package unnamed;
 
@@ -15,17 +16,26 @@
  * whose type matches what that index casts to, or invoke throws ClassCastException.
  */
 public final class ScreenContentLambda implements kotlin.jvm.functions.Function3 {
+    /** Highest index with a content body; index 29 renders the replayability card. */
+    private static final int LAST_INDEX = 29;
+
     /**
-     * Values 0 to 28 select a dedicated case. Any other value, negative ones included, falls to
-     * the default branch and renders the replayability card.
+     * Values 0 to 29 each select a dedicated case, with 29 rendering the replayability card.
+     * The constructor refuses any other value, negative ones included, so an unknown index fails
+     * where the lambda is built instead of silently drawing the card, or failing later with a
+     * ClassCastException when the slot's scope is not a ListItemScope.
      */
     public final int index;
 
     public ScreenContentLambda(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown content index " + index + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = index;
     }
 
     // Each index selects one composable content block; arguments are scope, composer and change flags.
+    // The constructor limits index to 0..LAST_INDEX, so the final default only guards that invariant.
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         int index = this.index;
@@ -681,7 +691,7 @@
                 scope.getClass();
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16 ? true : falseFlag)) {
                     // Kicker, a 24 sp semibold title and a long paragraph for the replayability
-                    // section. The card in the default branch is separate content.
+                    // section. The card at index 29 is separate content.
                     DesignKit.Kicker("REJOUABILIT\u00c9", composer, 6);
                     TextUi.Text("Un monde qui se recompose", null, ColorValue.WHITE, TextUnits.sp(24), null, FontWeight.SEMI_BOLD, null, 0L, null, 0L, 0,
                             false, 0, 0, null, composer, 1597830, 0, 262058);
@@ -693,20 +703,24 @@
                 }
                 return unit;
             }
-            // Catches every index outside 0 to 28, for example 29 or -1, and renders the
-            // replayability card with a ListItemScope cast.
+            // Renders the replayability card with a ListItemScope cast.
+            case 29: {
+                ListItemScope scope = (ListItemScope) scopeArg;
+                Composer composer = (Composer) composerArg;
+                int changed = (Integer) changedArg;
+                scope.getClass();
+                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16 ? true : falseFlag)) {
+                    DesignKit.Card(GamePage.REPLAYABILITY_CARD, composer, 6);
+                } else {
+                    // On skip, the card from the previous composition stays in place.
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
+            // Unreachable while the constructor rejects indices outside 0 to LAST_INDEX. If that
+            // check is ever widened without a matching case, fail instead of drawing anything.
             default: {
-                ListItemScope scope = (ListItemScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                scope.getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16 ? true : falseFlag)) {
-                    DesignKit.Card(GamePage.REPLAYABILITY_CARD, composer, 6);
-                } else {
-                    // On skip, the card from the previous composition stays in place.
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                throw new IllegalStateException("Unknown content index " + index);
             }
         }
     }
